Every test that starts the app runs against exactly the same server content, the stub file stubs/database.json. A test cannot start on another stub file, or on that stub with a path or two changed, such as an empty train list or a missing entry. The only workaround is to repeat the launch steps by hand. There is also no way to change the server while a test is running, although its content can be read.

The test helper should let a test start the app on a chosen stub file, optionally with given paths replaced or removed. It should also let a test change a path mid-test and see the app react.

The helper builds every start the same way. `start()` clears the process caches with `newProcess()`, then calls `newServer()`, which resets the database singleton through reflection. `newServer()` reads `stubs/database.json`, parses it with Gson into a `Map` and sets it as the root value. Then it runs the splash and builds the home activity. The stub path is a literal inside `newServer()`, so no caller can choose anything else. The only way to vary the content is to call `FirebaseDatabase` directly between `newServer()` and `runSplash()`, and `start()` gives no such gap.

The start tests already do this by hand. One calls `App.newServer()`, then `App.runSplash()`, then builds `HomeActivity` itself. Any test that wants a server without trains, or a different stub, has to copy that sequence and add its own writes. That is the awkwardness I want to remove.

The other gap is on the running side. `read(path)` reads one path as the app would, by attaching a single-value listener and idling. Nothing does the opposite, so a screen's reaction to a value changing while it is open cannot be tested without reaching into Firebase from the test.

I want one core method that does the real work: `newServer(String stub, Map<String, ?> changes)`. It takes the current body of `newServer()` unchanged, except that it reads `Paths.get(stub)` instead of the literal. After the root value is set, it writes each entry of `changes` at its path. The parameterless `newServer()` delegates with the default stub and an empty map, so it behaves exactly as today. I add two shorter forms, `newServer(String)` and `newServer(Map)`, for the common cases of only a different file or only some changes.

`start()` follows the same pattern. The present body becomes `start(String stub, Map<String, ?> changes)`. The only difference is that it calls `newServer(stub, changes)` where it called `newServer()`. The rest of the body stays: `runSplash()`, building `HomeActivity` with the intent and `idle(1)`. `start()`, `start(String)` and `start(Map)` delegate to it. The existing `HomeActivity home = App.start();` therefore still does `newProcess()`, loads the same file, runs the same splash and returns the same activity. The default path moves into a private constant `STUB`, so the literal is not repeated in four places.

I considered a separate hook instead: a callback that `start()` runs between `newServer()` and `runSplash()`. It would be more general, but a test would then write Firebase calls inline again, which is what the helper exists to hide. A path-to-value map fits how the helper already addresses the database. `read` takes a slash path such as `"pakrail/feedback"`, and `child(path)` on the root reference is already how it reaches a value. Changes keyed the same way keep the two sides symmetrical.

For running tests I add `write(String path, Object value)`. It sets the value and then calls `idle(1)`, just as `read` idles after attaching its listener. Listeners the open screen holds then get their callbacks before the test asserts. The map form inside `newServer` does not idle after each write. That matches today's `newServer()`, which does not idle after its root `setValue` either; the splash's `idle(4)` runs the queue afterwards. Both paths share a private `set(path, value)`, which does the write without idling.

One detail needs care. The stub is parsed with `new Gson().fromJson(json, Map.class)`, so every number in it arrives as a `Double`, objects as Gson's own map type and arrays as lists. A test that passes `3` would hand the database an `Integer`, and a value from a change could differ in Java type from the same value loaded from the stub. To avoid that, `set` runs a non-null value through Gson once: `toJson`, then `fromJson(..., Object.class)`. That uses the same adapter that parsed the stub. For example, `write("some/count", 3)` today has no equivalent at all. With this helper it stores `3.0` as a `Double`, just as `"count": 3` in the stub file would. A `Map` of strings becomes a Gson map with the same keys and values, and a plain string stays a string.

A null value should remove the path, as `setValue(null)` does in Firebase. I keep null out of the Gson round trip and pass it straight through. `gson.toJson(null)` would give `"null"`, which parses back to null anyway, but the explicit check reads more clearly. So `write("pakrail/feedback", null)` followed by `read("pakrail/feedback")` should give null. That matches what a sharing test already expects of that path before any feedback is sent.

The order of the changes matters when two paths overlap, for instance a parent replaced and then one of its children set. I apply them in the map's iteration order and say so in the comment. A test that cares passes a `LinkedHashMap`; with a `HashMap` the order is unspecified. I don't sort the paths, because that would silently change the outcome for a test that depends on insertion order. The writes probably take effect in call order after the root value, since each is queued on the same database after the root `setValue`. That is worth confirming with a test that changes a path under the root and reads it back.

Overload resolution also needs a check. `start(String)` and `start(Map)` would clash only on a bare `null` argument, and no caller passes one. The delegating calls pass `new HashMap<String, Object>()` with explicit type arguments, so inference against `Map<String, ?>` is unambiguous. `HashMap`, `Map` and `Gson` are already imported, so no import has to change.

The class comment says the database is loaded with `stubs/database.json`. That stays true by default but is no longer the whole story, so I widen it to mention another stub or that stub with some paths changed. The comment on `newServer()` still holds for the parameterless form and stays.

A test should pin down four things. `App.start()` still lands on the menu screen, exactly as now. `App.start(changes)` with one path set to an empty list makes the splash store `"[]"` under the matching preference key, the way the existing start test checks `App.prefs("database@#tr")`. `write` followed by `read` returns the Gson-typed value, with `3` read back as `3.0`. A null change removes a path that the stub holds. Those cases cover the default path, the start-time changes, the running-test writes and the removal rule.

@@ -32,9 +32,13 @@
 
 /**
  * Runs the app as a user starts it: a fresh process (the app's static caches cleared), the
- * stand-in database loaded with stubs/database.json, then the splash through to the home screen.
+ * stand-in database loaded with stubs/database.json (or another stub, or that one with some
+ * paths changed), then the splash through to the home screen.
  */
 public final class App {
+    /** The stub a new server holds unless a test names another. */
+    private static final String STUB = "stubs/database.json";
+
     private App() {
     }
 
@@ -61,11 +65,32 @@
 
     /** A new server, holding the content of stubs/database.json. */
     public static void newServer() throws Exception {
+        newServer(STUB, new HashMap<String, Object>());
+    }
+
+    /** A new server, holding the content of the given stub file. */
+    public static void newServer(String stub) throws Exception {
+        newServer(stub, new HashMap<String, Object>());
+    }
+
+    /** A new server, holding the content of stubs/database.json with these paths changed. */
+    public static void newServer(Map<String, ?> changes) throws Exception {
+        newServer(STUB, changes);
+    }
+
+    /**
+     * A new server, holding the content of the given stub file with each path of changes set to
+     * its value, in the map's order. A null value removes what the stub holds at that path.
+     */
+    public static void newServer(String stub, Map<String, ?> changes) throws Exception {
         Field instance = FirebaseDatabase.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        String json = new String(Files.readAllBytes(Paths.get("stubs/database.json")), StandardCharsets.UTF_8);
+        String json = new String(Files.readAllBytes(Paths.get(stub)), StandardCharsets.UTF_8);
         FirebaseDatabase.getInstance().getReference().setValue(new Gson().fromJson(json, Map.class));
+        for (Map.Entry<String, ?> change : changes.entrySet()) {
+            set(change.getKey(), change.getValue());
+        }
     }
 
     public static void idle(int seconds) {
@@ -81,8 +106,23 @@
 
     /** A fresh start on a fresh server, through the splash to the home screen. */
     public static HomeActivity start() throws Exception {
+        return start(STUB, new HashMap<String, Object>());
+    }
+
+    /** As start(), on a server holding the given stub file. */
+    public static HomeActivity start(String stub) throws Exception {
+        return start(stub, new HashMap<String, Object>());
+    }
+
+    /** As start(), on a server holding stubs/database.json with these paths changed. */
+    public static HomeActivity start(Map<String, ?> changes) throws Exception {
+        return start(STUB, changes);
+    }
+
+    /** As start(), on a server holding the given stub file with these paths changed. */
+    public static HomeActivity start(String stub, Map<String, ?> changes) throws Exception {
         newProcess();
-        newServer();
+        newServer(stub, changes);
         Intent home = runSplash();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         idle(1);
@@ -133,6 +173,22 @@
         return value[0];
     }
 
+    /**
+     * Sets the value at a path of the stand-in database, as another device writing to it would,
+     * and lets the app's listeners run; a null value removes the path.
+     */
+    public static void write(String path, Object value) {
+        set(path, value);
+        idle(1);
+    }
+
+    /** Stores a value typed as the stub's JSON is read, so numbers come back as the stub's do. */
+    private static void set(String path, Object value) {
+        Gson gson = new Gson();
+        Object stored = value == null ? null : gson.fromJson(gson.toJson(value), Object.class);
+        FirebaseDatabase.getInstance().getReference().child(path).setValue(stored);
+    }
+
     /** The text that the share chooser the activity last started offers. */
     public static String sharedText(android.app.Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
